CameraActivity reads several options from its intent that no caller can set today: camera-only mode (just_camera), whether video is allowed (is_video), the rectangular cropper (show_rect_cropper), a file to open straight in the editor (media_path with open_edit_media), and sub_kind. These always go out at their defaults. A screen that wants a photo-only capture, or wants to reopen an existing file in the editor, has no way to ask for it. Callers need a setter for each of these options. Everything the existing setters send must stay as it is.

The builder keeps a private field for every option CameraActivity understands. Among the declarations are mediaPath and subKind (alongside location), justCamera (next to justGallery), openEditMedia, isVideoEnabled initialised to true, and showRectCropper. Most fields have one real setter and a cloud of aliases. For example, setFromGallery, setUserLoggedIn, setWithAttachment, popupOpen and setSkip all go through setJustGallery. Nothing in the class ever assigns mediaPath, subKind, justCamera, openEditMedia, isVideoEnabled or showRectCropper. According to the createIntent documentation, every field is written to the intent on each call, so these six keys always go out with the field's initial value. That value is null, false, or true for is_video. The options exist in the intent, but callers cannot reach them.

Callers get a builder from the tool component factory's mediaPicker and newMessageCreationBuilder, so any new option has to be a chained setter returning this. A plain setter per field fits the class best. It follows the pattern of setJustGallery and setShowVideo and writes the field directly. I considered letting callers push these keys through the extras bundle, the way setForResult and setReply do. That would be wrong here. The bundle is merged in last and would overwrite a key that createIntent has just written from a field. Each option would then have two sources of truth. The fields are already there and already serialised, so they only need a way to be set.

I put setJustCamera, setVideoEnabled and setShowRectCropper next to setShowVideo, because they are capture-screen switches of the same kind. I name the video one setVideoEnabled, not setIsVideo, so it reads like the other setters. It still writes isVideoEnabled, so the is_video key does not change. setMediaPath, setOpenEditMedia and setSubKind go just before build, after the last alias. I also add editMedia(String). Opening the editor only makes sense with a file, and a caller who sets open_edit_media but forgets media_path would send CameraActivity into its editor with a null path. editMedia sets both in one call. The two raw setters stay for callers that need to set them apart, for instance to prefill a path without opening the editor.

I add none of these as aliases on existing fields. That avoids the confusion the class already has, where setSkip and setUserLoggedIn silently share just_gallery and the last call wins. Each new setter owns exactly one field, and no existing setter changes what it writes.

Edge cases follow. setJustCamera(true) and setJustGallery(true) can both be set. The builder does not arbitrate, because CameraActivity probably already decides which flag wins when both are present. Forcing one to clear the other would change what today's callers get if they ever set justGallery after some future camera-only call. setVideoEnabled(false) only touches is_video. show_video stays governed by setShowVideo and setOption, because the two keys are separate in the intent and I do not want to guess at a coupling. editMedia(null) stores null and sets the flag. I leave guarding to CameraActivity rather than adding a check that the rest of the builder never does.

Defaults do not move. isVideoEnabled still starts true and the others start false or null. So new CameraIntentBuilder().setChatId(5).build(context) produces exactly what it does now: chat_id 5, is_video true, open_edit_media false, media_path null, just_camera false, show_rect_cropper false, sub_kind null. With .editMedia("photo.jpg").setVideoEnabled(false) added, the same intent carries media_path "photo.jpg", open_edit_media true and is_video false. Every other key is unchanged.

The createIntent documentation says unset values go out as 0, false or null. That was never quite right, because isVideoEnabled and showVideo both default to true. Now that is_video becomes settable, the exception matters to readers, so I spell it out. I also add a short comment on the mediaPath declaration explaining that it pairs with openEditMedia and that editMedia sets both.

A test should build from a fresh builder and assert the default values above, so no default drifts. It should then chain editMedia, setJustCamera(true), setVideoEnabled(false), setShowRectCropper(true) and setSubKind, and read back each key from the intent. Another test should confirm that setOpenEditMedia(false) after editMedia leaves media_path set but turns the flag off. That pins down last-call-wins for the new fields as well.

@@ -25,6 +25,10 @@
     private long messageId;
     private Editable chatText;
     private String source;
+    /**
+     * mediaPath pairs with openEditMedia: editMedia sets both so CameraActivity opens its editor
+     * on that file instead of the live camera.
+     */
     private String mediaPath, location, subKind;
     private long tempMessageId;
     private boolean justGallery, justCamera;
@@ -80,6 +84,22 @@
         return this;
     }
 
+    //used to just open camera, without the gallery
+    public CameraIntentBuilder setJustCamera(boolean justCamera) {
+        this.justCamera = justCamera;
+        return this;
+    }
+
+    public CameraIntentBuilder setVideoEnabled(boolean videoEnabled) {
+        this.isVideoEnabled = videoEnabled;
+        return this;
+    }
+
+    public CameraIntentBuilder setShowRectCropper(boolean showRectCropper) {
+        this.showRectCropper = showRectCropper;
+        return this;
+    }
+
     public CameraIntentBuilder setOption(boolean showVideo) {
         return setShowVideo(showVideo);
     }
@@ -214,6 +234,27 @@
         return setTempMessageId(requestId);
     }
 
+    public CameraIntentBuilder setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+        return this;
+    }
+
+    public CameraIntentBuilder setOpenEditMedia(boolean openEditMedia) {
+        this.openEditMedia = openEditMedia;
+        return this;
+    }
+
+    /** Opens CameraActivity's editor on the given file: sets media_path and open_edit_media together. */
+    public CameraIntentBuilder editMedia(String mediaPath) {
+        setMediaPath(mediaPath);
+        return setOpenEditMedia(true);
+    }
+
+    public CameraIntentBuilder setSubKind(String subKind) {
+        this.subKind = subKind;
+        return this;
+    }
+
     public Intent build(Context context) {
         return createIntent(context);
     }
@@ -225,7 +266,8 @@
 
     /**
      * Every field is written on each call, so unset values go out as 0, false or null instead of
-     * being left out. The extras bundle, by contrast, carries only keys that a setter put there.
+     * being left out; is_video and show_video are the exceptions and default to true. The extras
+     * bundle, by contrast, carries only keys that a setter put there.
      * The builder is not reset, so it can produce several identical intents.
      */
     public Intent createIntent(Context context) {
